Procedures and functions run in report mode register their OUT and IN/OUT parameters as strings, and a function called in the `{? = call ...}` form registers its return value the same way. None of these values is ever read back. Once the call finishes and the statement is closed, they are gone, so a caller cannot use a status code, a row count or a function result.

The caller should be able to ask for each output value by its parameter name, and for the function return value, both after the result set has been consumed and after the caller has been closed. Plain SQL mode must behave exactly as it does today.

Three private methods build a JDBC call string from `paramList` and execute it through `callableStatement`: `callProcedureWithCursor`, `callStoredProcedure` and `callFunction`. Each one walks the parameter list twice. The first pass counts placeholders. The second pass binds inputs with `setString` and registers outputs with `registerOutParameter(paramIndex, 12)`.

In `callStoredProcedure` and `callFunction`, parameters of type 2 and 3 are registered this way. In `callProcedureWithCursor`, every non-input parameter that is not the cursor is registered the same way. `callStoredProcedure` also registers index 1 as a string when the name carries a `;` suffix that parses to zero or a negative number, which switches to the `{? = call ...}` form.

After `execute()` the methods keep only the result set. The cursor method reads the cursor out of `cursorIndex`. The other two methods read `getResultSet()`. No code ever calls `getString` on a registered output index. `close()` then closes the statement, and all of those values are lost. The registration does the work of declaring outputs, but nothing collects them.

Take a procedure `p_total` with an input `a` of type 1 and an output `b` of type 3, under the plain name `p_total`. Today the call string is `{call p_total (?,?) }`. Index 1 gets the value from `getParamValue("a")`, index 2 is registered as VARCHAR, and `b` is never readable.

With the name `f_name;0`, the suffix parses to 0, so `plainCall` becomes false. The string becomes `{? = call f_name;0 (?,?) }`, with index 1 registered for the return value and then dropped. After the change, `getOutputValue("b")` returns whatever the driver gives for index 2 in the first case, and `getReturnValue()` returns index 1 in the second.

I record each string output registration as it happens: the parameter name goes into one list and the JDBC index into a parallel list. A small `registerOutput(paramIndex, paramName)` does both the registration and the recording, and it replaces the bare `registerOutParameter(paramIndex, 12)` calls for named parameters in all three methods. The return slot in `callStoredProcedure` is not a named parameter, so it keeps its own registration and just remembers its index in `returnIndex`.

The cursor registration in `callProcedureWithCursor` stays as it is. That value is already returned as the result set, and reading it as a string makes no sense.

The main design question is when to read the values. Reading them right after `execute()` is the obvious choice, but it is risky. Several drivers only deliver output parameters once every pending result has been consumed, and asking early can drain or close the open result set that `callStoredProcedure` and `callFunction` hand back. That would break the existing report path.

So I read lazily. `fetchOutputs()` runs the first time someone asks through `getOutputValue`, `getOutputValues` or `getReturnValue`, and it caches the values in `outputValues`. `close()` also calls `fetchOutputs()`, after `resultSet.close()` and before the statements are closed. A caller that simply closes and then asks still gets the values, which is the natural order for a report that consumes rows first.

`fetchOutputs()` catches its own exceptions and logs them through `LogWriter.logMessage`, the same way timeout failures are handled. Inserting it into `close()` therefore cannot stop the statement from being closed.

I also need to know whether the call actually ran. If `execute()` throws, the report code will still call `close()`, and reading outputs from a statement that never executed would produce a spurious logged error. A flag `outputsReady` handles this. It is cleared when a call starts and set right after a successful `execute()`.

In `callStoredProcedure` and `callFunction`, the condition `if (this.callableStatement.execute())` becomes a local boolean, then the flag is set, then the same test runs. That keeps the existing `getResultSet()` behaviour unchanged.

Every call clears the previous state: `executeQuery`, `callProcedureWithCursor`, `callStoredProcedure` and `callFunction` all start with `resetOutputs()`. A second call on the same instance therefore never reports the first call's outputs. In plain SQL mode nothing is registered, and `executeQuery` uses `preparedStatement` rather than `callableStatement`. The flag stays false, so the outputs come back as an empty map and the return value as null. That mode behaves exactly as before.

The values are keyed by the name from `paramList.getName()`, including names starting with `YD_ProcedureParamValue_`. That is the only identity a parameter has at this level. If two parameters share a name, the later index wins in the `LinkedHashMap`, while declaration order is kept for `getOutputValues`. That map is returned unmodifiable so callers cannot change the cached copy.

Values stay strings because every output is registered as type 12. Converting them is the caller's business, and it matches how inputs are bound with `setString`.

I considered reading outputs inside each call method and returning them along with the result set. That would change the return types of the protected `execute*` methods, which subclasses rely on, and it would reintroduce the early-read problem. Writing the values back into `reportParams` is not possible either, since this class only reads from it through `getParamValue`. Accessors that are read on demand keep the existing signatures intact and add nothing to the call path.

The new accessors are protected, like the `execute*` methods, because the callers that drive this class are its subclasses. The lists and the cache are plain fields using generics from `java.util`, which needs imports of `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map`.

Tests should cover several cases against a mock `CallableStatement`:
- A type 3 parameter's value is available by name after `close()`.
- An IN/OUT parameter of type 2 is both bound with `setString` and later readable.
- The `;0` form exposes index 1 through `getReturnValue()`, and the numbered parameters still start at index 2.
- A name with `;1`, or no suffix, leaves the return value null.
- A failing `execute()` followed by `close()` logs nothing about outputs and yields an empty map.
- A second call on the same instance no longer reports the first call's names.
- In plain SQL mode `getOutputValues()` is empty, and `getString` is never invoked on the statement before the result set is closed.

@@ -9,6 +9,11 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ProcedureCaller {
 
@@ -37,6 +42,22 @@
 	private String beginMarker = null;
 
 	private String endMarker = null;
+
+	// names and JDBC indexes of the string output parameters registered by the last call
+	private List<String> outputNames = new ArrayList<String>();
+
+	private List<Integer> outputIndexes = new ArrayList<Integer>();
+
+	// output values read back from the last call, filled on first request or on close
+	private Map<String, String> outputValues = null;
+
+	// index of the function return value in the "{? = call ...}" form, 0 if none
+	private int returnIndex = 0;
+
+	private String returnValue = null;
+
+	// true once the last call has executed, so its outputs may be read
+	private boolean outputsReady = false;
 
 	private String replaceLineBreaks(String text) {
 		if (text != null && text.length() > 0) {
@@ -69,6 +90,7 @@
 	}
 
 	private ResultSet executeQuery() throws Exception {
+		resetOutputs();
 		this.preparedStatement = this.connection.prepareStatement(this.sql);
 		System.out.println("<<<<<<<\ufffd\ufffd\u02b5\ufffd\ufffdSQL<<<" + this.sql + ">>>>>>>>>>");
 		try {
@@ -93,6 +115,7 @@
 	}
 
 	private ResultSet callProcedureWithCursor() throws Exception {
+		resetOutputs();
 		// type code used to register the cursor out parameter
 		int cursorType = -10;
 		String placeholders = null;
@@ -141,7 +164,7 @@
 					this.callableStatement.registerOutParameter(paramIndex, cursorType);
 					cursorIndex = paramIndex;
 				} else {
-					this.callableStatement.registerOutParameter(paramIndex, 12);
+					registerOutput(paramIndex, paramName);
 				}
 			if ((paramType == 1) || (paramType == 2))
 				if (paramName.startsWith("YD_ProcedureParamValue_")) {
@@ -153,6 +176,7 @@
 			this.paramList.next();
 		}
 		this.callableStatement.execute();
+		this.outputsReady = true;
 		this.resultSet = ((ResultSet) this.callableStatement.getObject(cursorIndex));
 		return this.resultSet;
 	}
@@ -186,6 +210,7 @@
 	private ResultSet callStoredProcedure() throws Exception {
 		String callSql = null;
 		boolean plainCall = true;
+		resetOutputs();
 		// a numeric suffix after ';' decides whether the plain call form is used
 		int separator = this.procedureName.indexOf(";");
 		if (separator > 0) {
@@ -230,6 +255,7 @@
 		int paramIndex = 1;
 		if (!plainCall) {
 			this.callableStatement.registerOutParameter(paramIndex, 12);
+			this.returnIndex = paramIndex;
 			paramIndex++;
 		}
 		this.paramList.reset();
@@ -238,7 +264,7 @@
 			String paramValue = this.paramList.getValue();
 			paramType = this.paramList.getType();
 			if ((paramType == 2) || (paramType == 3)) {
-				this.callableStatement.registerOutParameter(paramIndex, 12);
+				registerOutput(paramIndex, paramName);
 			}
 			if ((paramType == 1) || (paramType == 2)) {
 				if (paramName.startsWith("YD_ProcedureParamValue_"))
@@ -251,7 +277,9 @@
 				paramIndex++;
 			this.paramList.next();
 		}
-		if (this.callableStatement.execute()) {
+		boolean hasResultSet = this.callableStatement.execute();
+		this.outputsReady = true;
+		if (hasResultSet) {
 			this.resultSet = this.callableStatement.getResultSet();
 		}
 		return this.resultSet;
@@ -284,6 +312,7 @@
 	}
 
 	private ResultSet callFunction() throws Exception {
+		resetOutputs();
 		boolean plainCall = true;
 		String placeholders = null;
 		int paramType = -1;
@@ -325,7 +354,7 @@
 			String paramValue = this.paramList.getValue();
 			paramType = this.paramList.getType();
 			if ((paramType == 2) || (paramType == 3)) {
-				this.callableStatement.registerOutParameter(paramIndex, 12);
+				registerOutput(paramIndex, paramName);
 			}
 			if ((paramType == 1) || (paramType == 2))
 				if (paramName.startsWith("YD_ProcedureParamValue_")) {
@@ -337,7 +366,9 @@
 				paramIndex++;
 			this.paramList.next();
 		}
-		if (this.callableStatement.execute()) {
+		boolean hasResultSet = this.callableStatement.execute();
+		this.outputsReady = true;
+		if (hasResultSet) {
 			this.resultSet = this.callableStatement.getResultSet();
 		}
 		return this.resultSet;
@@ -348,6 +379,8 @@
 			if (this.resultSet != null) {
 				this.resultSet.close();
 			}
+			// keep the output values before the statement that holds them is closed
+			fetchOutputs();
 			if (this.callableStatement != null) {
 				this.callableStatement.close();
 			}
@@ -356,6 +389,65 @@
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	// forgets everything recorded for the previous call
+	private void resetOutputs() {
+		this.outputNames.clear();
+		this.outputIndexes.clear();
+		this.outputValues = null;
+		this.returnIndex = 0;
+		this.returnValue = null;
+		this.outputsReady = false;
+	}
+
+	// registers a string output parameter and remembers it under its name
+	private void registerOutput(int paramIndex, String paramName)
+			throws Exception {
+		this.callableStatement.registerOutParameter(paramIndex, 12);
+		this.outputNames.add(paramName);
+		this.outputIndexes.add(Integer.valueOf(paramIndex));
+	}
+
+	// reads the registered output values once; some drivers only deliver them
+	// after the result set has been consumed, so this runs on request or on close
+	private void fetchOutputs() {
+		if (this.outputValues != null)
+			return;
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		if (this.outputsReady && this.callableStatement != null) {
+			try {
+				if (this.returnIndex > 0)
+					this.returnValue = this.callableStatement
+							.getString(this.returnIndex);
+				for (int i = 0; i < this.outputNames.size(); i++) {
+					int index = this.outputIndexes.get(i).intValue();
+					values.put(this.outputNames.get(i),
+							this.callableStatement.getString(index));
+				}
+			} catch (Exception e) {
+				LogWriter.logMessage("read output parameter error:" + e);
+			}
+		}
+		this.outputValues = values;
+	}
+
+	// value of the named OUT or IN/OUT parameter of the last call, or null
+	protected String getOutputValue(String paramName) {
+		fetchOutputs();
+		return this.outputValues.get(paramName);
+	}
+
+	// all output values of the last call, in parameter order
+	protected Map<String, String> getOutputValues() {
+		fetchOutputs();
+		return Collections.unmodifiableMap(this.outputValues);
+	}
+
+	// return value of the last "{? = call ...}" call, or null
+	protected String getReturnValue() {
+		fetchOutputs();
+		return this.returnValue;
 	}
 
 	private String expandParams() {
